The checkout screen for cart groups walks the same group-then-child structure in several places, and each copy does it slightly differently. Pricing, quantity counting and icon collection each repeat the nested loops with redundant emptiness checks. The layout choice in creation repeats the whole horizontal-strip setup in two branches. The payment request reads the first child twice. This makes it easy for the total, the count and the icon strip to drift apart when the cart shape changes. The traversal should be written once, and the layout decision made in one place. What users see must not change.

Today the screen derives everything it shows from `shoppingCartLists`, a list of groups that each hold a list of `ShoppingCartBean` children. Three private methods walk that structure independently. `calcTotalPrice` and `countGoods` both loop over the groups and check `ViewUtil.isNotEmpty(parent.getChild())`. They then assign the children to a local `beans`, check `isNotEmpty(beans)` a second time on the same list, and only then loop over the children. `collectIconUrls` does the same walk with one check instead of two. The second check adds nothing, because it tests the very list that was just tested. Each method ends up as a nest of four or five levels for what is really "every child of every group that has children".

The creation code has the other copy. It first asks whether there is more than one group. If not, it asks whether the only group has more than one child. Both "yes" answers run the same four lines: horizontal orientation, count label visible, icon URLs added, and the label text set to `countGoods() + "件"`. Only the final fallback sets up the vertical single-row list. Two identical blocks sit one inside the other's else, so a change to the strip setup has to be made twice.

The cause is simple. There is no single definition of "the children of the cart", so each consumer restates it. I want one private helper that returns a flat list of every child of every group whose child list is non-empty, in group order and then child order. The three calculations then become plain loops over that list. The ordering matters for the icon strip, and concatenating each group's list in turn keeps exactly the order the nested loops produced.

With that helper in place, the layout decision also gets much simpler. The current condition is "more than one group, or the single group has a non-empty child list with more than one element". When there is exactly one group, the flattened list has that group's size if its list is non-empty, and zero otherwise. So "the flattened list has more than one element" is the same as the second half of the condition. I can express the whole decision as `shoppingCartLists.size() > 1 || collectChildren().size() > 1`. The `||` short-circuits, so when there are several groups the children are never collected for this check, just as the original never looked at the first group's children in that case. I put this behind a small boolean method so the creation code reads as a single if/else. The horizontal branch appears once, and the vertical branch keeps its three lines plus `setShowCheck(false)`.

I considered keeping the nested structure and only dropping the duplicated `isNotEmpty(beans)` checks. That would shorten the methods, but the three walks would still be separate copies. It would also not help the layout decision, which is where the real duplication sits. I also considered a callback-style visitor that each method feeds. For three short loops on a small cart list, building a list is clearer and matches how the file already builds lists in `collectIconUrls`. It adds no new dependency, since `ArrayList`, `List` and `ShoppingCartBean` are all imported already.

Here is one group whose children have qty 2 and 3, each with an icon URL. Today `shoppingCartLists.size() > 1` is false and the child list has two entries, so the nested branch picks the horizontal strip, adds two icons and shows "5件". With the new lines, the flattened list has two elements, so the layout method returns true and the single horizontal branch does the same thing. `countGoods` sums 2 and 3 to give 5, and `collectIconUrls` yields the same two strings in the same order.

Now take one group with a single child of qty 4. Today both conditions are false and the vertical branch runs, with the count label hidden and the group itself added to the adapter's items. With the new lines, the flattened list has one element, so the method returns false and the vertical branch runs the same way. The comment in that branch says only the child count is checked, which stays true. I reword it to point at where the check now lives.

For pricing, the per-child expression stays exactly as it is. `new BigDecimal(child.getUnit_price().floatValue() * child.getQty())` is still added to a running total that starts at `new BigDecimal(0)`, and the result is still rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` and returned as a float. The documented example of 9.99 × 3 plus 0.5 × 1 adds the same two terms in the same order, so it still returns 30.47. I leave the comment about binary float values in place, since it still describes the arithmetic exactly.

The edge cases line up too. A group with a null or empty child list contributes nothing to the flattened list, just as it contributed nothing to any of the three loops before. Take two groups where the first has no children and the second has one: today `size() > 1` sends it to the horizontal strip, and the new condition short-circuits on the same test. The icon skip for null or empty URLs stays inside `collectIconUrls`, so the strip can still hold fewer entries than the quantity label counts, as its doc comment says. `calcTotalPrice` and the layout check only run inside the `isNotEmpty(shoppingCartLists)` guard in creation, so the helper never sees a null list from there.

`requestPayment` reaches into the cart in the same repetitive way, calling `shoppingCartLists.get(0).getChild().get(0)` once for the trade id and again for the quantity. I read that first child once into a local and take both values from it. The failure behaviour is unchanged: if the first group has no children, or the first child's trade id list is empty, a `get(0)` throws just as before. The doc comment describing that requirement stays accurate, and the -99 default for the pay method is untouched.

Nothing outside these private methods changes. The activity's public surface stays as it is, including the bound view fields that the generated binding class targets and the class name that other screens use to launch it with an intent. The "list" extra is read the same way. The labels get the same text: "¥" plus the raw float total, the formatted actual price, and the quantity with "件". `loadPayMethods` still parses the actual-price label, which is filled before it runs. The payment, callback and navigation code is not touched.

For tests, I would pin the three derived values and the layout choice against small cart fixtures. That means one group with two children of qty 2 and 3 (horizontal, "5件", two icons), and one group with a single child of qty 4 (vertical, count hidden). It also means two groups where one has a null child list (horizontal, with only the other group's children counted), and a child with an empty icon URL (counted in quantity but absent from the strip). The total for 9.99 × 3 plus 0.5 × 1 should stay 30.47. A test on the payment request should confirm that the trade id and quantity still come from the first child of the first group.

The result is one definition of the cart's children, three short consumers of it, and a single layout branch. Any later change to how groups are walked, such as a new filter on children, then has exactly one place to go.

@@ -175,25 +175,18 @@
                 // More than one group, or one group with two or more children, gives a horizontal
                 // icon strip plus a total quantity label. Example: one group with children of qty
                 // 2 and 3 shows two icons and "5件".
-                if (shoppingCartLists.size() > 1) {
+                if (isMultiItemLayout()) {
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     goodsCount.setVisibility(View.VISIBLE);
                     goodsList.addAll(collectIconUrls());
                     goodsCount.setText(countGoods() + "件");
                 } else {
-                    // Only the child count is checked here, so a single child with qty 4 still
-                    // takes the vertical single-row branch without the count label.
-                    if (ViewUtil.isNotEmpty(shoppingCartLists.get(0).getChild()) && shoppingCartLists.get(0).getChild().size() > 1) {
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        goodsCount.setVisibility(View.VISIBLE);
-                        goodsList.addAll(collectIconUrls());
-                        goodsCount.setText(countGoods() + "件");
-                    } else {
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        goodsCount.setVisibility(View.GONE);
-                        viewBinder.setShowCheck(false);
-                        goodsList.addAll(shoppingCartLists);
-                    }
+                    // Only the child count is checked by isMultiItemLayout, so a single child with
+                    // qty 4 still takes the vertical single-row branch without the count label.
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    goodsCount.setVisibility(View.GONE);
+                    viewBinder.setShowCheck(false);
+                    goodsList.addAll(shoppingCartLists);
                 }
                 // Items were added after the adapter was attached, so the whole data set is
                 // reported as changed.
@@ -278,6 +271,28 @@
     private static final String JD_PAY_NOTHING = "JDP_PAY_NOTHING";
 
     /**
+     * Every child of every group, in group then child order; a group with null or empty children
+     * contributes nothing.
+     */
+    private List<ShoppingCartBean> collectChildren() {
+        List<ShoppingCartBean> children = new ArrayList<>();
+        for (ShoppingCartList parent : shoppingCartLists) {
+            if (ViewUtil.isNotEmpty(parent.getChild())) {
+                children.addAll(parent.getChild());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True for more than one group, or for a single group with two or more children; those carts
+     * get the horizontal icon strip with the quantity label.
+     */
+    private boolean isMultiItemLayout() {
+        return shoppingCartLists.size() > 1 || collectChildren().size() > 1;
+    }
+
+    /**
      * 计算总价格
      *
      * @return
@@ -287,16 +302,9 @@
         // sum carries binary float values until the final HALF_UP rounding to two places. Example:
         // 9.99 × 3 plus 0.5 × 1 returns 30.47.
         BigDecimal total = new BigDecimal(0);
-        for (ShoppingCartList parent : shoppingCartLists) {
-            if (ViewUtil.isNotEmpty(parent.getChild())) {
-                List<ShoppingCartBean> beans = parent.getChild();
-                if (ViewUtil.isNotEmpty(beans)) {
-                    for (ShoppingCartBean child : beans) {
-                        BigDecimal price = new BigDecimal(child.getUnit_price().floatValue() * child.getQty());
-                        total = total.add(price);
-                    }
-                }
-            }
+        for (ShoppingCartBean child : collectChildren()) {
+            BigDecimal price = new BigDecimal(child.getUnit_price().floatValue() * child.getQty());
+            total = total.add(price);
         }
         return total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -307,16 +315,8 @@
      */
     private int countGoods() {
         int qty = 0;
-        for (ShoppingCartList parent : shoppingCartLists) {
-            if (ViewUtil.isNotEmpty(parent.getChild())) {
-                List<ShoppingCartBean> beans = parent.getChild();
-                if (ViewUtil.isNotEmpty(beans)) {
-                    for (ShoppingCartBean child : beans) {
-                        qty += child.getQty();
-                    }
-
-                }
-            }
+        for (ShoppingCartBean child : collectChildren()) {
+            qty += child.getQty();
         }
         return qty;
     }
@@ -327,13 +327,9 @@
      */
     private List<String> collectIconUrls() {
         List<String> iconUrlList = new ArrayList<>();
-        for (ShoppingCartList parent : shoppingCartLists) {
-            if (ViewUtil.isNotEmpty(parent.getChild())) {
-                for (ShoppingCartBean child : parent.getChild()) {
-                    if (!TextUtils.isEmpty(child.getIcon_url())) {
-                        iconUrlList.add(child.getIcon_url());
-                    }
-                }
+        for (ShoppingCartBean child : collectChildren()) {
+            if (!TextUtils.isEmpty(child.getIcon_url())) {
+                iconUrlList.add(child.getIcon_url());
             }
         }
         return iconUrlList;
@@ -350,8 +346,9 @@
         PayFlashRequestBean paymentInfo = new PayFlashRequestBean();
         // Sends -99 if no pay-method reply has set a selection yet.
         paymentInfo.setPay_method(selectedPayMethod);
-        long tradeId = shoppingCartLists.get(0).getChild().get(0).getTrade_id().get(0);
-        int qty = shoppingCartLists.get(0).getChild().get(0).getQty();
+        ShoppingCartBean firstChild = shoppingCartLists.get(0).getChild().get(0);
+        long tradeId = firstChild.getTrade_id().get(0);
+        int qty = firstChild.getQty();
 
         paymentInfo.setQty(qty);
         paymentInfo.setTrade_id(tradeId);
